The colour cover cell takes an isRtl argument in initUI but never uses it. In right-to-left layouts, the standalone title (the one shown when icons are off) is still pinned to the physical left or right edge the settings name. The title alignment should mirror in RTL, so "left" and "right" mean the reading start and end, while centred and vertical alignment stay as they are.

When no icon is displayed, initUI applies alignment to the standalone title with mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign)). getTitleAlign combines a vertical flag with a horizontal one. RIGHT becomes Gravity.RIGHT, and any other non-centre value becomes Gravity.LEFT. These are absolute edges. The isRtl parameter reaches initUI, probably from the adapter's mIsRtl, but nothing reads it. So an Arabic or Hebrew layout configured as "left" still hugs the physical left edge. For RTL text, that is the trailing side, which is the opposite of what the setting means.

I plan to pass isRtl into getTitleAlign and swap the two absolute horizontal flags when it is true. Under RTL, RIGHT gives Gravity.LEFT, and the default branch (LEFT or anything else that is not CENTER or RIGHT) gives Gravity.RIGHT. CENTER still gives CENTER_HORIZONTAL, and the vertical switch stays the same. I considered using Gravity.START and Gravity.END instead. I chose not to, because those flags resolve against the view's layout direction, not the isRtl value the caller passes. The two could disagree if the layout direction is not set the same way, and the caller's flag should decide. Keeping LEFT and RIGHT and swapping them explicitly also keeps the LTR result bit-for-bit identical, because for isRtl false the returned values do not change.

Some examples. With verticalAlign TOP, horizontalAlign RIGHT and isRtl true, the method now returns Gravity.TOP | Gravity.RIGHT. After the change it returns Gravity.TOP | Gravity.LEFT. With a vertical value that is neither CENTER nor TOP, the default LEFT horizontal value and isRtl true, the result moves from Gravity.BOTTOM | Gravity.LEFT to Gravity.BOTTOM | Gravity.RIGHT. With CENTER and CENTER, the result is CENTER_VERTICAL | CENTER_HORIZONTAL whether isRtl is true or false. With isRtl false, every combination gives the same value it gives today.

The scope is limited to where alignment is applied now, which is the branch where displayIcon is false. The title beside the icon gets no gravity from this code, so I leave it alone. The method is private, so changing its signature affects only the one call in initUI. initUI's own signature does not change, so the adapter's calls compile as before. I am also updating the javadoc on getTitleAlign, because it currently says only how the flags combine and needs to state the RTL mirroring. I am adding a short comment at the call site.

A test should check getTitleAlign's output for every pairing of horizontal value with isRtl while holding the vertical value fixed. With isRtl false, the results must equal today's values. With isRtl true, RIGHT and LEFT must swap and CENTER must stay put. A second check is that the vertical component is unaffected by isRtl for TOP, CENTER and the default case.

@@ -99,7 +99,9 @@
             mTitle.setVisibility(GONE);
         if(!displayIcon) {
             mIcon.setVisibility(GONE);
-            mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
+            // In right-to-left layouts the horizontal alignment is mirrored so that it follows
+            // the reading direction.
+            mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign, isRtl));
         }
 
         if(displaySubtitle && mShowIcon) {
@@ -113,9 +115,11 @@
     /**
      * Combines a vertical and a horizontal gravity flag: TOP with RIGHT gives Gravity.TOP |
      * Gravity.RIGHT. Any vertical value other than CENTER or TOP gives BOTTOM, and any horizontal
-     * value other than CENTER or RIGHT gives LEFT.
+     * value other than CENTER or RIGHT gives LEFT. When isRtl is true the horizontal flag is
+     * mirrored: RIGHT gives LEFT and every other non-CENTER value gives RIGHT, so TOP with RIGHT
+     * gives Gravity.TOP | Gravity.LEFT. CENTER and the vertical flag are never mirrored.
      */
-    private int getTitleAlign(SettingsConstants.VerticalAlign verticalAlignment, SettingsConstants.HorizontalAlign horizontalAlignment) {
+    private int getTitleAlign(SettingsConstants.VerticalAlign verticalAlignment, SettingsConstants.HorizontalAlign horizontalAlignment, boolean isRtl) {
         int gravity;
         switch (verticalAlignment) {
             case CENTER:
@@ -133,10 +137,10 @@
                 gravity |= Gravity.CENTER_HORIZONTAL;
                 break;
             case RIGHT:
-                gravity |= Gravity.RIGHT;
+                gravity |= isRtl ? Gravity.LEFT : Gravity.RIGHT;
                 break;
             default:
-                gravity |= Gravity.LEFT;
+                gravity |= isRtl ? Gravity.RIGHT : Gravity.LEFT;
                 break;
         }
         return gravity;
